Working out a reply's status in the mail command delegates is hard to follow: an unrecognised reply and a parse failure reach the error result by different routes, and the catch comment tells only half the story. Make the error outcome explicit, with every reply giving the same status as today.

getResponseStatusImpl does two jobs in one nested block: it recognises the reply format, and it decides what to report when there is no readable status. The error status is the last statement, reached either by passing both instanceof checks or by passing through a catch that holds only a comment. That comment says the content is not JSON, yet the same catch also takes a valid array with nothing at index 1 and a valid object without "status", because getString throws JSONException for both.

I want format reading in one place and the fallback in another. A small static helper, readReplyStatus, takes the parsed value and either returns the status or throws JSONException, including for a value that is neither array nor object. The delegate method then has one success path and one catch that returns LegacyResponseProcessor.STATUS_ERROR. Returning the error status from the helper as well would be shorter on exceptions, but it would leave two places deciding what an unreadable reply means. The helper sits on the outer class because it needs nothing from a delegate instance, and it is private, so subclasses get no new method to override.

The results do not move. For ["mail", "OK", {}] the present lines return "OK" from index 1, and so does the helper. For the bare value 42 the present code fails both checks and falls to the last return; now the helper throws and the catch returns the same constant. For {"payload": {}} getString throws in both versions, again ending in STATUS_ERROR. The new exception's text never leaves the method, since the catch surrounds the call.

A test should pin both formats, a bare JSON value, text that does not parse, a one-element array and an object without "status". The last four should all give the error status, which matters because the response processors probably depend on that exact value.

@@ -107,6 +107,20 @@
     }
 
     /**
+     * @return the status carried by a parsed reply of either format
+     * @throws JSONException when the reply is of neither format or has no status
+     */
+    private static String readReplyStatus(Object reply) throws JSONException {
+        if (reply instanceof JSONArray) {
+            return ((JSONArray) reply).getString(1);
+        }
+        if (reply instanceof JSONObject) {
+            return ((JSONObject) reply).getString("status");
+        }
+        throw new JSONException("Reply is neither an array nor an object");
+    }
+
+    /**
      * Base of the delegates of mail commands. The status is read from either reply format: the
      * string at index 1 of a legacy ["tag", status, payload] array, or the numeric "status" of a
      * new API object; an unreadable reply gives the legacy "Error" status, which both response
@@ -117,17 +131,10 @@
         @Override
         protected String getResponseStatusImpl(String content) {
             try {
-                Object reply = new JSONTokener(content).nextValue();
-                if (reply instanceof JSONArray) {
-                    return ((JSONArray) reply).getString(1);
-                }
-                if (reply instanceof JSONObject) {
-                    return ((JSONObject) reply).getString("status");
-                }
+                return readReplyStatus(new JSONTokener(content).nextValue());
             } catch (JSONException e) {
-                // not JSON: reported as an error below
+                return LegacyResponseProcessor.STATUS_ERROR;
             }
-            return LegacyResponseProcessor.STATUS_ERROR;
         }
 
         @Override
